The averagePeoples headcount is an Integer while the other headcounts are Strings, so each screen showing it has to repeat the same null check and conversion. Let the response supply that headcount as display text itself, blank when absent, without changing existing fields.

averagePeoples is declared as an Integer, and its comment says that completionPeoples and counterparts such as firstPeoples hold the same measure as a String, leaving the conversion to whoever uses it. The dashboard fragment does this inline: it tests averagePeoples for null, falls back to an empty string and otherwise calls toString(), while completionPeoples goes straight into setText. Any other screen that shows this headcount probably needs the same expression.

The conversion is easy to get wrong. Passing the Integer directly to setText on a text view compiles, because it unboxes to the overload taking a resource id, so a headcount of 120 is looked up as resource 120, and a null throws on unboxing. String.valueOf avoids both but turns a null into the word "null". The rule belongs beside the field whose type causes it, so I add averagePeoplesText(), which applies exactly the expression the fragment uses.

Changing the field to String would look simpler, but the fragment's toString() call would then be needless, and any code that relies on an Integer would stop compiling. A second String field would have to be kept in step with the first. A method derives the text on each call and stores nothing. I leave "get" out of the name because some JSON libraries treat getters as properties, and this object is probably filled from JSON. The field comment changes too, since it should point to the method rather than tell callers to convert by themselves.

With averagePeoples at 120, the fragment's expression gives "120" and the new method gives "120"; with null, both give an empty string. Zero must stay "0", because it is a real value and not a missing one. A test should pin those three cases. Existing callers compile and behave as before, and the fragment can move to the method separately.

@@ -27,8 +27,9 @@
         public String salaryTotal;
         /**
          * This is the only Integer headcount. completionPeoples and the numbered counterparts such
-         * as firstPeoples hold the same measure as a String, so code that copies between them has
-         * to convert.
+         * as firstPeoples hold the same measure as a String. Code that shows this value beside
+         * them, or copies it into one of them, should take averagePeoplesText() rather than
+         * convert it by hand.
          */
         public Integer averagePeoples;
         public String salaryAverage;
@@ -111,6 +112,18 @@
         public String fourthSalaryAverage;
         public String fourthGrowthRateOfHeadcount;
 
+        /**
+         * Gives averagePeoples in the String form that the other headcounts already have. A
+         * missing value becomes an empty string, so the result can go straight into a text view;
+         * zero is a real headcount and stays "0".
+         *
+         * The name has no "get" prefix on purpose: JSON libraries that read getters would take
+         * it for one more property of the response.
+         */
+        public String averagePeoplesText() {
+                return averagePeoples == null ? "" : averagePeoples.toString();
+        }
+
 
 
 }
